Reading a bin file into the in-memory V8 image gives the caller no sign of whether the file held a whole image. A file that is cut off is accepted like a complete one, and the rest of the image simply keeps whatever it held before. After a read, callers should be able to ask whether the image was supplied in full and, if not, how many bytes were missing. Only a file that really ends early may count as incomplete. Short files must still load without an exception, as they do today.

readBinFromFileInputStream takes one byte into moduleid and then calls iStream.read(imageArr) once. That call returns the number of bytes it delivered, or -1 at the end of the stream, and the present code drops the result. The method returns void and stores nothing about the outcome, so a whole image and a truncated one look the same from outside.

The consequence is easy to trace. Take a file with the id byte 0x81 and only 1000 image bytes after it. Today moduleid becomes 0x81, the first 1000 elements of imageArr are replaced, and everything from index 1000 on stays as it was. If the object had already read another file, that tail belongs to the earlier program, and the caller has nothing to test. With the new lines the same bytes land in the same places, but the shortfall is kept as imageArr.length - 1000, and the completeness question answers false.

I could throw an IOException on a short file, since the method already declares it. That would turn files which load today into failures, and whether a short image is acceptable is better decided by the caller, who can warn, refuse or go on. Changing the return type to a count is no better: ImageFileDataTransferV8_1Update overrides this method as void and would stop compiling. State that can be queried afterwards leaves every present call as it is, so I add a field and two small public methods, one for the number of missing bytes and one for the plain yes or no.

The single read call is not a sound base for that answer, though. BufferedInputStream.read on an array may stop early when the underlying stream reports nothing available at the moment, although more is still to come. If a stream delivers 400 bytes, pauses and then delivers the rest, recording just the first result would call a good file truncated. So I keep reading at the position reached so far until the image is full or read returns a negative value. Then only the true end of the stream counts as missing data. The price is that a stream which pauses is now waited for, which is what someone loading a whole image wants.

That also helps the subclass. ImageFileDataTransferV8_1Update calls this method and then skips PARAMS_OFFSET - getImageSize() - 1 bytes, a distance that only makes sense if the id byte and the whole image have been consumed. For a file that is long enough, the loop makes sure of that. The shortfall covers only the image itself; whatever the subclass reads after it is outside this count, and I say so in the method comment.

I set the count to imageArr.length before the first read and lower it as bytes arrive. A second load therefore never inherits the result of the first, and a read that throws while filling the image leaves it marked incomplete. An empty file gives moduleid -1, as it does now, and a shortfall equal to the full array length. A file with more bytes than the image needs gives 0, and the surplus stays in the stream. I count against imageArr.length because that is the array being filled.

Before any file has been read the field has its default of 0, so a fresh object reports no shortfall. I think that is right, because no file has failed to supply anything, but it has to be written down so nobody takes it as proof of a load. The answer describes the last read only; later changes to the image do not alter it. I leave the stale tail alone, since clearing it would change what short files produce today, and the comment at the top of the class gets a sentence about the new record.

Tests should pin down a complete file, a file one byte short giving 1, an empty file, and a short load followed by a full one on the same object, which must return to 0. The most telling case is a source that hands out its data in small pieces with available() returning 0: the image must match byte for byte and count as complete.

@@ -4,7 +4,8 @@
  * its first 48 bytes are encrypted with the bin-file key at construction; isReadProtected decrypts
  * the first 32 of them to read the protection flag. Bin files are written and read as one module
  * id byte followed by the raw image, and the module id is mapped to and from hardware ids 96 and
- * 129.
+ * 129. Reading a bin file also records how many image bytes the file was too short to supply, so
+ * that callers can tell a truncated file from a whole one.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -26,6 +27,9 @@
 
     // Module id byte stored in front of the image in the bin file
     protected int moduleid;
+
+    // Image bytes the last bin file was too short to supply; 0 as long as no file has been read
+    protected int missingImageBytes;
 
 
     public int readByte(int adr)
@@ -55,6 +59,25 @@
 
     protected int getImageSize() {
         return Logo8.PROGRAM_SIZE + 30000 + MessageUnicodeMemory_V8.UNICODE_MEMORY_SIZE;
+    }
+
+    /**
+     * Tells how many bytes at the end of the image were not supplied by the last bin file read.
+     * Those bytes keep the values they had before the read. Only the image itself is counted, not
+     * the module id byte or any data a subclass reads after the image.
+     *
+     * @return the number of missing bytes, 0 if the image was filled or no file has been read yet
+     */
+    public int getMissingImageBytes() {
+        return missingImageBytes;
+    }
+
+    /**
+     * Tells whether the last bin file read was long enough to fill the whole image. Also true as
+     * long as no file has been read.
+     */
+    public boolean isImageFileComplete() {
+        return missingImageBytes == 0;
     }
 
     public int[] readByteArray(int adr, int count)
@@ -131,8 +154,18 @@
     }
 
     public void readBinFromFileInputStream(BufferedInputStream iStream) throws IOException {
+        // Counted down as bytes arrive, so a read that throws leaves the image marked incomplete.
+        missingImageBytes = imageArr.length;
         moduleid = iStream.read();
-        iStream.read(imageArr);
+        // A single read may deliver less than requested although the file goes on; only the end of
+        // the stream counts as a shortfall.
+        while (missingImageBytes > 0) {
+            int count = iStream.read(imageArr, imageArr.length - missingImageBytes, missingImageBytes);
+            if (count < 0) {
+                break;
+            }
+            missingImageBytes -= count;
+        }
     }
 
     public int uploadHardwareID() throws TransmissionFailedException {
